The font setting screen only shows each font applied to its own short button label. When the user picks one, the choice is saved silently and nothing shows what ordinary text will look like in it. That makes fonts hard to compare, especially on digits and longer lines. Picking a font should briefly show a sample line in that font, under the font's name, so the user can judge it before leaving. Opening the screen must not show the sample. A sample still on screen should not linger after the user leaves.

Right now the screen does three things with fonts. onCreate sets each of the five radio buttons to a typeface loaded from the bundled assets, so every label is drawn in its own font. restoreFontSelection checks the saved button by its index. The OnCheckedChangeListener then saves every new pick through PasscodePrefs.saveFontSetting, as the button's index and its label text. The only visible result of a pick is the radio dot moving. A user comparing fonts sees nothing but a handful of characters of each label.

That is the gap. A label is a few glyphs, and it says nothing about how the digits or a full sentence will look in that font. The app probably renders its main content in the chosen font. So the preview should show a real line of text in the chosen face, right when the choice is made.

The natural place to react is the existing listener, just after the save. It already has the RadioButton that was picked, and that button already carries the right typeface from the setTypeface calls in onCreate. So the preview can take selectedButton.getTypeface() rather than load the asset a second time.

I considered pulling the five asset paths into a table indexed like the buttons, so the listener could look up the font by radioButtonIndex. That means more churn for no gain, and it adds a second source of truth that could drift from what the buttons show. Reading the typeface off the button keeps the preview identical to the label by construction. I will add one sentence to the comment above the setTypeface block so nobody removes those calls thinking they are only cosmetic.

The display itself needs thought. The layout has no spare view I can rely on for a sample line. Adding a TextView into the group would shift the child positions that indexOfChild and getChildAt depend on, which would corrupt the saved index. Adding it to the group's parent depends on a layout type I should not assume.

A Toast floats above everything and touches no layout, but a plain text toast cannot take a typeface. So I build a small TextView in code, with the button's typeface, white text on a dark translucent background, centred, and with padding converted from dp through TypedValue. I then hand it to a Toast with setView. setView is deprecated on newer platform versions, but that mainly limits apps showing custom toasts from the background. Here the toast is only raised from a tap while this activity is in front, so it should still appear.

The sample text is a fixed line: the font's label on the first row, and a short Korean pangram plus the digits 0 to 9 on the second. The bundled fonts are probably Korean display faces, so Hangul, Latin and digits together show what matters.

The size and padding go into constants next to the sample string: 20sp text and 16dp padding. That keeps the method readable and the values easy to tune.

Quick repeated taps are an edge case. Without care, each tap would queue another toast and the user would watch stale previews play out one after another. So I keep the current Toast in a field, and showFontPreview cancels it before building the next one. The same field lets me cancel the preview in a new onPause override.

onPause covers every way out. The left button goes through returnToSettings, which calls finish. Back goes through onBackPressed, which calls super and then returnToSettings. Home and an incoming call pause the activity too. One cancel there catches them all, so I do not have to touch returnToSettings itself. The field is cleared after cancelling so a later pause does nothing.

Opening the screen must stay quiet. restoreFontSelection runs before setOnCheckedChangeListener, so checking the saved button fires no listener. With the preview inside the listener, that order now also keeps a toast from popping up on arrival. The comment there only mentions the save, so I extend it to mention the preview as well. Tapping the button that is already checked fires no change on a RadioGroup, so that shows no preview either; that seems right, since nothing changed. The stored data is untouched: saveFontSetting gets the same index and label as before, and FontTest, which follows back to a new FontSettingActivity, sees the same saved state.

Take an example. The saved index is 0, and the user taps radioBtn3. indexOfChild gives 2, assuming the buttons are the group's only children in that order. Today that saves 2 and the label text of radioBtn3, and the screen shows only the moved dot. With the change, the same 2 and label are saved, and then a short toast shows that label above the sample line, all drawn in the typeface loaded from fonts/BMHANNA_11yrs_ttf.ttf. If the user then taps radioBtn5 within a second, index 4 and its label are saved. The toast for radioBtn3 is cancelled at once, and one for the face from fonts/BMYEONSUNG_ttf.ttf replaces it.

A test should pin down three things. Checking a button through the listener still saves the same index and text as before. Creating the activity with a saved choice shows no toast. Pausing the activity leaves no toast showing. A fourth check is worth having too: the preview text view carries the same typeface as the checked button.

@@ -9,10 +9,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +33,14 @@
 	RadioGroup radioGroup;
 
 	private AdView adView;
+
+	// Sample line shown in the chosen font, mixing letters and digits so both can be judged.
+	private static final String PREVIEW_SAMPLE_TEXT = "다람쥐 헌 쳇바퀴에 타고파 0123456789";
+	private static final float PREVIEW_TEXT_SIZE_SP = 20f;
+	private static final float PREVIEW_PADDING_DP = 16f;
+
+	// The preview currently on screen, kept so a newer pick or leaving the screen can cancel it.
+	private Toast previewToast;
 
 	/**
 	 * Starts the settings screen as a new activity instead of relying on the back stack, then
@@ -82,7 +95,7 @@
 		initAd();
 
 		// Restored before the listener is attached, so checking the saved button does not trigger
-		// a save of it.
+		// a save of it or a font preview.
 		restoreFontSelection();
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -96,6 +109,8 @@
 				String font = selectedButton.getText().toString();
 
 				PasscodePrefs.saveFontSetting(FontSettingActivity.this, radioButtonIndex, font);
+
+				showFontPreview(selectedButton);
 			}
 		});
 
@@ -106,7 +121,7 @@
 		RadioButton radioBtn5 = findViewById(R.id.radioBtn5);
 
 		// Each button previews the font it stands for; the asset paths must match the bundled file
-		// names exactly.
+		// names exactly. The longer preview shown on a pick reuses the typeface set here.
 		radioBtn1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/BMJUA_ttf.ttf"));
 		radioBtn2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/BMDOHYEON_ttf.ttf"));
 		radioBtn3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/BMHANNA_11yrs_ttf.ttf"));
@@ -115,6 +130,44 @@
 
 	}
 
+	/**
+	 * Shows a short sample line in the typeface of the chosen button, so the pick can be judged
+	 * on more than the font's name. A preview still on screen is replaced by the new one.
+	 */
+	private void showFontPreview(RadioButton selectedButton)
+	{
+		if (previewToast != null) {
+			previewToast.cancel();
+		}
+
+		TextView sample = new TextView(this);
+		sample.setText(selectedButton.getText() + "\n" + PREVIEW_SAMPLE_TEXT);
+		sample.setTypeface(selectedButton.getTypeface());
+		sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, PREVIEW_TEXT_SIZE_SP);
+		sample.setTextColor(Color.WHITE);
+		sample.setBackgroundColor(Color.argb(204, 0, 0, 0));
+		sample.setGravity(Gravity.CENTER);
+
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_PADDING_DP,
+				getResources().getDisplayMetrics());
+		sample.setPadding(padding, padding, padding, padding);
+
+		previewToast = new Toast(getApplicationContext());
+		previewToast.setDuration(Toast.LENGTH_SHORT);
+		previewToast.setView(sample);
+		previewToast.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A preview left over from this screen should not linger over the next one.
+		if (previewToast != null) {
+			previewToast.cancel();
+			previewToast = null;
+		}
+	}
+
 	public void onPerformLeftButton(View v)
 	{
 		returnToSettings();
